A database file whose stored version is higher than the version the app asks for cannot be opened at all: the platform refuses it with an exception, and a helper subclass has no say in it. This hits anyone who goes back to an older build over newer data. Subclasses should get a chance to convert such a file themselves, as they can for upgrades. Apps that can afford to lose the contents should be able to opt in to having the file emptied and its tables created afresh. Without either choice, the refusal must stay exactly as it is.

The inner DefaultSqliteHelper forwards onUpgrade to the outer class after pointing the linked BocopDb at the opened database, and nothing in that region deals with a version that goes down. SQLiteOpenHelper has its own onDowngrade for that case, and its default throws an SQLiteException. So a helper built for version 2 over a file stored at version 3 fails on its first open, and nothing a subclass overrides on BocopDbHelper changes that.

A subclass could in theory replace the public sqliteHelper field with its own inner helper, but then it has to repeat the linking step and the forwarding. That defeats the point of having onCreate and onUpgrade as simple override points on the outer class. The outer class should offer the downgrade in the same shape as the upgrade.

There are really two needs. One app knows how to turn version 3 tables back into version 2 tables and wants to keep the rows. Another only holds a cache that can be fetched again and just wants the open to succeed. The first needs an override point, the second a setting, and I want both to go through a single decision in the inner helper.

The override point is onDowngrade with the same parameters as onUpgrade, except that it returns a boolean. A void method with an empty body would be wrong here: every existing subclass would suddenly accept a newer file without converting it, and the platform would then stamp it with the lower version. Returning false by default means "not handled", so silence never counts as consent.

When the hook returns false and recreateOnDowngrade is off, the inner helper calls super.onDowngrade. I prefer that to throwing an exception of my own, because the exception type and text then remain the platform's on every Android version, and code that already catches it keeps working. The return after that call is there only so that the recreating branch can never run by accident if the super method comes back.

The setting has to be off by default, since it destroys data. It is a plain field with a getter and setter in the manner of debug. I do not add a constructor parameter: there are already several constructors, and the helper does not open the file when it is built, so a setter called before the first open is early enough. The comment on the setter says so, because calling it after the file is open has no effect on that open.

That timing matters for one kind of caller. BocopDb also has a route where it builds its own BocopDbHelper and passes itself in, and it probably opens the file straight away, which leaves no moment to call the setter. Such callers keep the refusal. Those who want the new behaviour build the helper first and then call getBocopDb on it, which is a route already in use.

For recreating, I consider deleting the database file, but inside the callback the file is already open and the platform is running a transaction on it. Dropping the objects through the same connection fits that transaction: if a drop or the subclass's onCreate throws, everything rolls back and the newer file survives untouched. The platform also writes the new version number itself once the callback returns, so I do not set it.

The list of things to drop comes from sqlite_master, limited to tables and views. Indexes and triggers disappear with the table or view they belong to. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, so names starting with sqlite_ are skipped; I use GLOB because an underscore in LIKE matches any character and would also skip a user table called sqlitedata. The android_metadata table belongs to the platform and stays too.

Order matters in one case. A full-text virtual table keeps its data in ordinary-looking shadow tables, and dropping one of those first can fail or break the virtual table. Sorting the CREATE VIRTUAL TABLE entries ahead of the other tables lets SQLite remove the shadow tables itself, and IF EXISTS makes the later drops harmless. The statements are collected into a list and the cursor closed before anything runs, so no read is pending while the schema changes. Names are quoted, with inner double quotes doubled, so a table called odd"name yields DROP table IF EXISTS "odd""name".

To take an example, the file is stored at version 3 with a table notes, and the helper asks for version 2. Under the present lines the open ends in the platform's exception. Under the new lines a plain helper still ends there. With setRecreateOnDowngrade(true), notes is dropped, the subclass's onCreate runs, and the file is left at version 2 with whatever tables onCreate makes. With an override that returns true, nothing is dropped, and the file is at version 2 with its converted rows.

In the opposite direction, a file at version 1 opened with version 2 still goes through onUpgrade, whose forwarding line is untouched. The setting plays no part there. The one thing that shifts for existing override points is that onCreate can now run on a file that has existed before, but only when the setting is on. Its comment says "on first open", so that needs rewording, as does the opening comment of the class.

The linking step happens before the hook is asked, just as for upgrades, so an override can work through the BocopDb it receives. It follows that the linked object's db is assigned even if the file is then refused. This matches what an upgrade that throws already leaves behind, so I do not add any unlinking. A helper without its own onCreate override ends up with an empty database after recreating, and the setter's comment warns that all data is lost.

A test should pin down four cases, each opening a file at version 3 and then reopening it at version 2: the default still throws SQLiteException and leaves the rows in place; the setting drops an old table and a view and calls onCreate with a non-null BocopDb; an override returning true keeps its rows even with the setting on; and an onCreate that throws during recreation leaves the version 3 contents intact. A table with a quote in its name is worth including in the second case.

@@ -1,15 +1,20 @@
 /*
  * Holds the open settings (context, file name, version, debug flag, log tag) and an inner
- * SQLiteOpenHelper that opens the file. When the file is created or upgraded, the inner helper
- * points the linked BocopDb at the opened database and forwards to onCreate and onUpgrade, which
- * subclasses override to build or change tables. getBocopDb creates and links a BocopDb if none is
- * linked yet.
+ * SQLiteOpenHelper that opens the file. When the file is created, upgraded or downgraded, the inner
+ * helper points the linked BocopDb at the opened database and forwards to onCreate, onUpgrade and
+ * onDowngrade, which subclasses override to build or change tables. A downgrade that no subclass
+ * handles is refused, or empties and rebuilds the file if recreateOnDowngrade is set. getBocopDb
+ * creates and links a BocopDb if none is linked yet.
  */
 package com.dratania.ofa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BocopDbHelper {
     public BocopDb bocopDb;
@@ -18,6 +23,8 @@
     public int version;
     public boolean debug = false;
     public String logTag = "SmartyDb";
+    // Off by default, because recreating loses everything stored in the file.
+    public boolean recreateOnDowngrade = false;
 
     public BocopDbHelper(Context context) {
         // Uses the bare package name as the file name, unlike BocopDb's context-only constructor,
@@ -53,7 +60,8 @@
     public DefaultSqliteHelper sqliteHelper;
 
     /**
-     * Override to create tables on first open; bocoDb is null only when the database is opened
+     * Override to create tables on first open, and again after a downgrade has emptied the file if
+     * recreateOnDowngrade is set; bocoDb is null only when the database is opened
      * through this helper's getWritableDatabase without a BocopDb.
      */
     public void onCreate(BocopDb bocoDb) {
@@ -65,6 +73,16 @@
      */
     public void onUpgrade(BocopDb bocoDb, int oldVersion, int newVersion) {
     };
+
+    /**
+     * Override to convert tables back; runs when the file's stored version is above the version
+     * given to the constructor. Return true once the tables fit newVersion. Returning false leaves
+     * the file to recreateOnDowngrade: it is emptied and built again if that is set, and refused
+     * with the platform's exception if not.
+     */
+    public boolean onDowngrade(BocopDb bocoDb, int oldVersion, int newVersion) {
+        return false;
+    }
 
     public class DefaultSqliteHelper extends SQLiteOpenHelper {
         public DefaultSqliteHelper(Context context, String name, int version) {
@@ -86,6 +104,44 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same step as in onCreate, so the override sees a usable BocopDb.
+            if (bocopDb != null) bocopDb.db = db;
+            if (BocopDbHelper.this.onDowngrade(bocopDb, oldVersion, newVersion)) return;
+            if (!recreateOnDowngrade) {
+                // The platform refuses the file by throwing.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The platform runs this in a transaction, so a failure below keeps the old contents.
+            dropTablesAndViews(db);
+            BocopDbHelper.this.onCreate(bocopDb);
+        }
+
+        private void dropTablesAndViews(SQLiteDatabase db) {
+            // Indexes and triggers go with their tables and views. Virtual tables come before other
+            // tables, so that SQLite removes their shadow tables itself.
+            String sql = "SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+                    + " ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL TABLE%' DESC";
+            // Collected first, so that no cursor is open while the schema changes.
+            List<String> drops = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                    drops.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String drop : drops) {
+                db.execSQL(drop);
+            }
+        }
+
+        @Override
         public SQLiteDatabase getWritableDatabase() {
             return super.getWritableDatabase();
         }
@@ -138,6 +194,19 @@
         this.debug = debug;
     }
 
+    public boolean getRecreateOnDowngrade() {
+        return this.recreateOnDowngrade;
+    }
+
+    /**
+     * Chooses what happens to a file with a higher stored version that onDowngrade does not handle:
+     * true drops all its tables and views, with their data, and calls onCreate; false refuses it.
+     * Only takes effect if called before the database is first opened.
+     */
+    public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
     public String getLogTag() {
         return logTag;
     }
